The left headers settings page shows six toggles side by side, but five of them (showing the headers, their icon, title, reorder entry and settings entry) only have any effect while the headers are enabled at all. Today they stay fully clickable when the master toggle is off, so users change options that do nothing and cannot tell why. The five dependent toggles should be greyed out whenever the headers are turned off. They should become usable again as soon as headers are turned back on, including when the page is reopened or resumed.

The step builds six checkbox actions in onCreateActions, one per preference, and its click handler walks a six-level nested if/else chain to find which preference the clicked action belongs to. The handler stores the new value with ActionHelper.applyChecked, calls updateFragmentLayout and sets MainActivity.settingsChanged. updateFragmentLayout runs the base refresh and then sets the main fragment's headers state from leftHeadersEnabled: HEADERS_ENABLED when it is true, HEADERS_HIDDEN when it is false. onResumeExtras repeats only that mapping.

The gap is in the relationship between the toggles. leftHeadersEnabled is the master switch: when it is false the headers column is hidden by default. The other five toggles, showLeftHeaders, showLeftHeadersIcon, showLeftHeadersTitle, showLeftHeadersReorder and showLeftHeadersSettings, describe parts of a column that is not on screen in that state. Yet nothing in this class ever touches the enabled state of their actions. The comment in onCreateActions even says so: the other five toggles are only stored. So a user who has switched headers off can keep flipping icon or title and see no response anywhere. This is the screen's own job, presenting these six choices coherently, so this is where it belongs.

What I want is for the five part toggles to be disabled exactly while leftHeadersEnabled reads false, and enabled while it reads true. Their stored values must not change. Switching headers off and back on should bring back whatever the user had chosen for icon, title and the rest. Only the action's enabled flag follows the master toggle.

Two points in the lifecycle need this. The first is right after a click, because that is when the master value can change. The handler already calls updateFragmentLayout after applyChecked has stored the value, and the closing comment relies on that ordering to hide the headers at once. The second is on resume. The preference could have been changed elsewhere while the page was away, and onResumeExtras is already the hook this class uses to reassert the headers state. So I fold the headers-state mapping and the new greying into one private helper, applyHeadersState. updateFragmentLayout calls it after the base refresh, and onResumeExtras calls it on its own. That also removes the verbatim duplication of the setHeadersState ternary. The greying runs outside the getMainFragment null check, because it concerns this step's own actions, not the main fragment.

To know which actions to grey out I need the five dependent preferences as a group. The click chain already names them one by one in nested branches. Once they sit in an instance array, headerPartToggles, the chain collapses: check the master toggle first, then loop over the array and apply the first match. At most one branch matched before and at most one matches now, because the loop breaks on the first hit. updateFragmentLayout and the settingsChanged flag still run for every id, matched or not. I keep the array as an instance field rather than a static one so that nothing reads AppPreferences during this class's static initialisation. Its order follows onCreateActions, though nothing depends on that order.

For the greying itself I look each action up with findActionById using the preference id, since the actions are built from those preference items and the click handler already matches action ids against them. If the action exists and its isEnabled differs from the master value, I call setEnabled and then notifyActionChanged at findActionPositionById, so the list row redraws. These are lookup and notify methods of leanback's guided step fragment, which PreferenceGuidedFragment probably extends, given the onCreateActions and onGuidedActionClicked signatures it exposes. That still has to be checked. A missing action, for example before the list exists, is skipped, and so is a negative position, so the helper is harmless if it runs early. Skipping actions whose state already matches avoids a needless rebind on every click, which matters because every click goes through updateFragmentLayout.

I considered an alternative: hide the five actions instead of disabling them, or remove and re-add them from the list. Hiding makes the page jump in length under the user's focus. Re-adding loses focus position and duplicates the build code from onCreateActions. Disabling keeps the layout stable and still shows what the options are. I also considered setting the initial enabled state while building the actions in onCreateActions. But buildAction's return type is not something this class relies on today, since the raw list accepts anything. The resume hook probably runs after the actions exist, so onResumeExtras covers the first display as well.

Disabled guided actions probably do not deliver clicks, so I add no extra guard in the loop against storing a part toggle while headers are off. If such a click did arrive, the loop would simply store it as the chain does today. That is no worse than current behaviour.

Concretely, with headers on, clicking the leftHeadersEnabled action stores false. Today the result is HEADERS_HIDDEN with all six rows still active. With the new lines it gives the same HEADERS_HIDDEN, and the five part rows flip to disabled and are redrawn. Clicking it again stores true, gives HEADERS_ENABLED and re-enables the five rows, whose checked states are whatever they were before. With headers on, clicking showLeftHeadersTitle fails the master comparison, matches the third entry of the array, stores the value and breaks. The sync pass then finds every part row already enabled and touches nothing.

Several comments become false and need mending. The class header says onResumeExtras repeats only the headers-state step. The onCreateActions comment says the five toggles are only stored. The comment on the onResumeExtras mapping describes code that moves into the helper. The closing comment in the click handler should also mention the greying, since it explains what the post-click refresh achieves. The constructor, isFullScreenLayout, the public enabled field and the public signatures stay as they are. Construction through the no-argument constructor keeps working, and no stored preference format changes.

A test should pin down three things. With leftHeadersEnabled false at resume, the five part actions report isEnabled false and the master action stays enabled. Toggling the master action flips the five rows both ways without changing their checked values. A click on any part toggle still stores only that preference and still sets settingsChanged.

@@ -3,8 +3,9 @@
  * enabled and which of their parts are shown. Each matched click stores the toggle through
  * ActionHelper.applyChecked. updateFragmentLayout then runs the base refresh and sets the main
  * fragment's headers state from leftHeadersEnabled. Finally MainActivity.settingsChanged is
- * raised. onResumeExtras repeats only the headers-state step, so the screen shows the stored
- * choice again when the page resumes.
+ * raised. onResumeExtras repeats the headers-state step, so the screen shows the stored choice
+ * again when the page resumes. Both paths also grey out the five part toggles while
+ * leftHeadersEnabled is off, since those parts belong to a column that is then hidden.
  */
 package app.settings.guidedsteps;
 
@@ -23,6 +24,16 @@
 public final class ListSettingsStep extends PreferenceGuidedFragment {
     public final boolean enabled = true;
 
+    // The toggles that only matter while leftHeadersEnabled is on, in the order they are listed
+    // in onCreateActions. Their actions are disabled, not cleared, while the headers are off.
+    private final PreferenceItem[] headerPartToggles = {
+            AppPreferences.showLeftHeaders,
+            AppPreferences.showLeftHeadersIcon,
+            AppPreferences.showLeftHeadersTitle,
+            AppPreferences.showLeftHeadersReorder,
+            AppPreferences.showLeftHeadersSettings
+    };
+
     public ListSettingsStep() {
         super(2132148245, 2132082920, 2132082882, 2132083339, 2131231032);
     }
@@ -37,28 +48,51 @@
         // The base refresh runs first and the headers state is set after it. onResumeExtras below
         // sets the headers state without the base refresh.
         super.updateFragmentLayout();
+        applyHeadersState();
+    }
+
+    private boolean leftHeadersOn() {
+        return (Boolean) AppPreferences.leftHeadersEnabled.getValue();
+    }
+
+    private void applyHeadersState() {
         MainFragment mainFragment = getMainFragment();
         if (mainFragment != null) {
             // true maps to HEADERS_ENABLED and false to HEADERS_HIDDEN. The other
             // BrowseSupportFragment headers state, HEADERS_DISABLED, is never chosen here.
-            mainFragment.setHeadersState((Boolean) AppPreferences.leftHeadersEnabled.getValue() ? BrowseSupportFragment.HEADERS_ENABLED : BrowseSupportFragment.HEADERS_HIDDEN);
+            mainFragment.setHeadersState(leftHeadersOn() ? BrowseSupportFragment.HEADERS_ENABLED : BrowseSupportFragment.HEADERS_HIDDEN);
+        }
+        // The part toggles belong to this step, so they follow the stored value even when
+        // getMainFragment returns null.
+        syncHeaderPartToggles();
+    }
+
+    private void syncHeaderPartToggles() {
+        boolean headersOn = leftHeadersOn();
+        for (PreferenceItem toggle : headerPartToggles) {
+            androidx.leanback.widget.GuidedAction partAction = findActionById(toggle.getId());
+            if (partAction == null || partAction.isEnabled() == headersOn) {
+                continue;
+            }
+            partAction.setEnabled(headersOn);
+            int position = findActionPositionById(toggle.getId());
+            if (position >= 0) {
+                notifyActionChanged(position);
+            }
         }
     }
 
     @Override
     public final void onResumeExtras() {
-        // Same mapping as in updateFragmentLayout; it is skipped when getMainFragment returns
-        // null.
-        MainFragment mainFragment = getMainFragment();
-        if (mainFragment != null) {
-            mainFragment.setHeadersState((Boolean) AppPreferences.leftHeadersEnabled.getValue() ? BrowseSupportFragment.HEADERS_ENABLED : BrowseSupportFragment.HEADERS_HIDDEN);
-        }
+        // Same headers state and part-toggle greying as in updateFragmentLayout, without the
+        // base refresh.
+        applyHeadersState();
     }
 
     @Override
     public final void onCreateActions(java.util.List list, android.os.Bundle savedInstanceState) {
         // In this class only leftHeadersEnabled feeds setHeadersState; the other five toggles are
-        // only stored.
+        // stored and are greyed out while leftHeadersEnabled is off.
         list.add(PreferenceGuidedFragment.buildAction(createPreferenceAction(AppPreferences.leftHeadersEnabled)));
         list.add(PreferenceGuidedFragment.buildAction(createPreferenceAction(AppPreferences.showLeftHeaders)));
         list.add(PreferenceGuidedFragment.buildAction(createPreferenceAction(AppPreferences.showLeftHeadersIcon)));
@@ -77,33 +111,15 @@
         if (actionId == listFirstToggle.getId()) {
             ActionHelper.applyChecked(action, listFirstToggle);
         } else {
-            PreferenceItem listSecondToggle = AppPreferences.showLeftHeaders;
-            if (actionId == listSecondToggle.getId()) {
-                ActionHelper.applyChecked(action, listSecondToggle);
-            } else {
-                PreferenceItem listThirdToggle = AppPreferences.showLeftHeadersIcon;
-                if (actionId == listThirdToggle.getId()) {
-                    ActionHelper.applyChecked(action, listThirdToggle);
-                } else {
-                    PreferenceItem listFourthToggle = AppPreferences.showLeftHeadersTitle;
-                    if (actionId == listFourthToggle.getId()) {
-                        ActionHelper.applyChecked(action, listFourthToggle);
-                    } else {
-                        PreferenceItem listFifthToggle = AppPreferences.showLeftHeadersReorder;
-                        if (actionId == listFifthToggle.getId()) {
-                            ActionHelper.applyChecked(action, listFifthToggle);
-                        } else {
-                            PreferenceItem listSixthToggle = AppPreferences.showLeftHeadersSettings;
-                            if (actionId == listSixthToggle.getId()) {
-                                ActionHelper.applyChecked(action, listSixthToggle);
-                            }
-                        }
-                    }
+            for (PreferenceItem toggle : headerPartToggles) {
+                if (actionId == toggle.getId()) {
+                    ActionHelper.applyChecked(action, toggle);
+                    break;
                 }
             }
         }
         // Because updateFragmentLayout reads leftHeadersEnabled after applyChecked has stored it,
-        // turning that toggle off hides the headers at once.
+        // turning that toggle off hides the headers and greys out the part toggles at once.
         updateFragmentLayout();
         MainActivity.settingsChanged = true;
     }
